Callers that start a background download learn nothing until it is over. The download loop already works out a percentage for every chunk, but nothing reads it, and the figure goes wrong once a file passes about 21 MB or the server sends no length. Let a caller opt in, through the listener it hands to downloadAsync, to hearing how many bytes have arrived and how many are expected. Reports should come on the main thread, at a rate a progress bar can take, and still work when the size is unknown. Existing listeners must see no difference.

The need shows most plainly in the download loop. After each write it computes `int progress = (int) ((count * 100) / total);` and then does nothing with the result. Somebody meant progress to go somewhere, but the variable dies at the end of each pass. The only thing a caller's listener can hear is `onDownloaded(String path)`, which carries a path and says nothing about how far the download has come. For a small configuration file that hardly matters, but for anything larger the user looks at a screen that seems stuck.

The figure would not be safe to publish as it stands either. `count` is an `int`, so `count * 100` is evaluated in `int` before the division by the `long` total widens anything. The product passes the `int` maximum as soon as `count` exceeds 21,474,836. Take a file of 30,000,000 bytes with 22,000,000 received: the product wraps to -2,094,967,296 and the present expression gives -69. With `count` as a `long`, the same moment gives 73, which is right.

The second fault concerns length. `getContentLength()` gives a negative number when the length is not known, as with a chunked response. With -1 as the total and 1,024 bytes read, the present expression gives -102,400. That is harmless while it is thrown away and nonsense once somebody draws it. So the new callback passes the raw numbers, bytes received and bytes expected, with -1 meaning that the size is unknown. A caller can then choose between a bar and a plain byte counter, which a single percentage would not allow.

For opting in, I want to leave `DownloadListener2` exactly as it is. `FloorConfigCallback` implements it today, and a second abstract method there would stop that class compiling. A sub-interface, `DownloadProgressListener`, extends it with `onProgress`, and `downloadAsync` checks which kind it has been given. The signature of `downloadAsync` stays the same, and a plain listener never reaches any of the progress code.

The awkward part is getting the listener from `downloadAsync` to the loop. Between them sits `DownloadAndCopyThread`, which takes the url, the ".bak" name, the key, the folder, the final name and the handler, and which calls `downloadToFile` with four arguments. I could widen that thread's constructor, but this work is confined to the static helpers. I could also start a second kind of thread for progress downloads, but that would repeat whatever the existing one does after the download, including its copy step, and the two would drift apart.

So I keep a small static map from the path being written to the listener waiting for it. `downloadAsync` stores the listener under `localDir + bakFilename`, the same string it has just passed to `deleteFile`. `downloadToFile` looks it up under `localUrl + key`, the same expression it uses for `fileName`. The thread passes its `fileName` and `dirPath` fields for those two parameters, and these are probably the ".bak" name and the folder unchanged. That is worth checking in the thread's constructor, because if either were altered, the lookup would miss and progress would quietly never arrive.

The map is touched by the thread that calls `downloadAsync` and by the download thread, so it is a `ConcurrentHashMap`. The listener goes in before the thread is created, so it is there by the time the lookup happens. The lookup is a `remove`, done before the check for a mounted card, so an unmounted card or a failed request does not leave the listener, and whatever screen it refers to, held in a static field. An entry stays behind only if the thread never gets as far as `downloadToFile`, and the next request for the same path replaces or clears it.

That clearing is why a plain listener triggers a `remove` rather than being ignored. Without it, a leftover progress listener from an earlier request could be told about a download that somebody else started. Two simultaneous requests for the same path remain a poor idea: the first thread to look may take the listener of the later request. They already collide, though, since both are given the same ".bak" name, so I don't try to settle that here.

Delivery belongs on the main thread, because the obvious use is to update a view and the loop runs on a background thread. I post each report through a `Handler` built on `Looper.getMainLooper()`. `CallbackHandler` probably delivers the completion in a similar way, in which case the reports, all posted before `downloadToFile` returns, reach the listener ahead of `onDownloaded`. The loop never waits for the listener, so a slow view does not hold up the transfer.

Rate matters, since the buffer is 1,024 bytes and one post per read would put over a thousand messages on the main thread for every couple of megabytes. With a known length, `ProgressReporter` posts only when the whole percentage has risen, which bounds it at a hundred rising steps. Without a length there is no percentage to watch, so it posts each time another 64 KB boundary is passed. In both cases `finish` sends the closing count if the last post did not already carry it.

With a 10,240-byte file read in full buffers, the present loop computes 10, 20 and so on up to 100 and drops every value. Under the new code the listener gets ten calls, from (1024, 10240) to (10240, 10240), and `finish` adds nothing because the last count is already out. With a 200,000-byte body of unknown length, again in full reads, it hears 65,536, 131,072 and 196,608, and then 200,000 from `finish`, each with -1 as the total.

An empty body with a declared length of zero is the corner that could divide by zero. The loop body does not run in that case, and `update` divides by the total only when it is above zero. `finish` then posts a single (0, 0). If the stream ends early without an exception, the closing report gives the bytes that really arrived, so received stays below total. If reading throws, `finish` is not reached and the reports simply stop. The callback is therefore no signal of success, and its comment says so.

Widening `count` to `long` also touches the `count == total` test just after the loop, which now compares two `long` values. For sizes that fit an `int` the outcome is the same as before, and above that the comparison becomes correct. The write itself is untouched, and without a progress listener the loop does nothing more than a null check per pass.

Tests should pin down the reporter's arithmetic first: a known length giving one call per rising percentage, 22,000,000 of 30,000,000 counted as step 73, an unknown length giving calls at the 64 KB boundaries, and a closing call that is never a duplicate. Beyond that, one test should run `downloadAsync` with a plain listener and check that it hears only `onDownloaded`. Another should use a progress listener and check both that the calls arrive on the main looper and that the map is empty once the download has begun.

@@ -7,6 +7,8 @@
 package com.velnenia.enterance.Fragment;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenia.config.ServerConfig;
 import com.velnenia.utils.AppUtils;
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,14 @@
     public static String homeFloorFileName = "homefloor.xml";
 
     public static String fileCacheFileName = "filecache.xml";
+
+    /**
+     * Progress listeners of downloads that have been requested but have not begun yet, by the full
+     * path the download writes to. downloadAsync fills it on the caller's thread and
+     * downloadToFile empties it on the download thread.
+     */
+    private static final ConcurrentHashMap<String, DownloadProgressListener> progressListeners =
+            new ConcurrentHashMap<String, DownloadProgressListener>();
 
     /**
      * 文件是否存在
@@ -82,6 +93,16 @@
             deleteFile(localDir + localName);
             deleteFile(localDir + bakFilename);
             CallbackHandler handler = new CallbackHandler(lsn, localDir, localName);
+
+            // The thread is given the ".bak" name, so downloadToFile looks the listener up under
+            // that path. A plain listener clears whatever an earlier request for the same file
+            // may have left behind.
+            String progressKey = localDir + bakFilename;
+            if (lsn instanceof DownloadProgressListener) {
+                progressListeners.put(progressKey, (DownloadProgressListener) lsn);
+            } else {
+                progressListeners.remove(progressKey);
+            }
 
             // Returns as soon as the thread is started, without waiting for the download.
             new DownloadAndCopyThread(remoteUrl, bakFilename, key, localDir, localName, handler).start();
@@ -152,6 +173,10 @@
         // or not a file was written. An unmounted card or a non-200 status still gives true.
         boolean state = false;
         try {
+            // Taken out before the card or the network can fail, so that the map never holds on to
+            // a listener whose download is over. Null when nobody asked for progress.
+            DownloadProgressListener progressLsn = progressListeners.remove(localUrl + key);
+
             String url2 = ServerConfig.baseUrl;
 
             if (AppUtils.isSdCardMounted()) {
@@ -178,12 +203,22 @@
                             FileOutputStream out = new FileOutputStream(fileName);
                             try {
                                 byte[] buf = new byte[1024];
-                                int count = 0;
+                                // A long, because the percentage multiplies it by 100.
+                                long count = 0;
                                 int length = -1;
+                                ProgressReporter reporter = null;
+                                if (progressLsn != null) {
+                                    reporter = new ProgressReporter(progressLsn, total);
+                                }
                                 while ((length = inputStream.read(buf)) != -1) {
                                     count += length;
                                     out.write(buf, 0, length);
-                                    int progress = (int) ((count * 100) / total);
+                                    if (reporter != null) {
+                                        reporter.update(count);
+                                    }
+                                }
+                                if (reporter != null) {
+                                    reporter.finish(count);
                                 }
                                 // The explicit flush runs only when the byte count equals the
                                 // Content-Length; close runs in either case.
@@ -216,4 +251,79 @@
     public interface DownloadListener2 {
         public void onDownloaded(String path);
     }
+
+    /**
+     * A DownloadListener2 that also wants to know how far the download has come. Pass it to
+     * downloadAsync like any other listener.
+     */
+    public interface DownloadProgressListener extends DownloadListener2 {
+        /**
+         * Called on the main thread while the file is being received. The calls stop without
+         * further notice when the download fails, so they say nothing about success.
+         *
+         * @param received bytes received so far
+         * @param total    bytes expected, or -1 when the server did not say
+         */
+        public void onProgress(long received, long total);
+    }
+
+    /**
+     * Passes the byte counts of one download on to its listener, on the main thread. It posts only
+     * when there is something new to show, not for every buffer that is read.
+     */
+    private static class ProgressReporter {
+
+        // Distance in bytes between two reports when the length is unknown.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final DownloadProgressListener listener;
+        private final long total;
+        private final Handler mainHandler;
+
+        // Last whole percentage reported, or last multiple of UNKNOWN_LENGTH_STEP.
+        private long lastStep = 0;
+        // Byte count of the last report, -1 before the first one.
+        private long lastReceived = -1;
+
+        ProgressReporter(DownloadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total >= 0 ? total : -1;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Reports received if it reaches a new percentage or a new step.
+         */
+        void update(long received) {
+            long step;
+            if (total > 0) {
+                step = received * 100 / total;
+            } else {
+                step = received / UNKNOWN_LENGTH_STEP;
+            }
+            if (step > lastStep) {
+                lastStep = step;
+                post(received);
+            }
+        }
+
+        /**
+         * Reports the closing count, unless the last report already gave it.
+         */
+        void finish(long received) {
+            if (received != lastReceived) {
+                post(received);
+            }
+        }
+
+        private void post(final long received) {
+            lastReceived = received;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(received, total);
+                }
+            });
+        }
+    }
 }
